The cube roll can only be played whole. Calling rotateForward or rotateBackward while a roll is under way makes the cube jump to the far end and take the full 800 ms again, and nothing lets a gesture move the cube with a finger.

A roll asked for mid-way should carry on from the angle on screen, in proportionally less time. Callers should also be able to take the roll over by hand, at rest or mid-roll, without that counting as a finished roll, and let it go so it settles at the nearer end. Rolls started from rest must look as they do today.

The two rotation methods are written as if the cube always rests at one of its ends. rotateForward hands the animator the values 0 and 90, rotateBackward hands it 90 and 0, and both call start at once. Neither looks at the angle currently on screen, so what happens mid-roll is decided by the fixed starting value and not by what the user sees.

Take a forward roll that has reached 60 degrees when rotateBackward is called. Under the present lines the next value is 90, so the cube snaps 30 degrees further on before it starts coming back, and the return takes the full 800 ms. With the new behaviour the return starts at 60 and ends at 0, and the time is 800 * 60 / 90, which truncates to 533 ms. Nothing jumps, and the average speed matches that of a full roll.

The second gap is that the angle has no owner except the animator. dispatchDraw, isAnimating and isPastHalf each take getAnimatedValue, turn it into a string and parse it back into a float. That ties every reader to the animator having played something. An animator that has been created but never given values returns null there, so a hand-set angle has nowhere to live. I therefore keep the angle in a field on the layout: onAnimationUpdate writes it on each frame, the hand-driven methods write it directly, and everything else only reads it.

I consider steering the animator itself, by setting its play time to match a finger. It avoids a new field, but the animator runs through an anticipate-overshoot curve, so a play time does not map simply to an angle and some angles occur at more than one time. A plain field is simpler, and the string round trip goes away with it.

The rest case needs care, because existing callers may depend on it. Today rotateForward replays 0 to 90 even when the cube already rests at 90, and rotateBackward replays 90 to 0 even from 0. I keep that: when no roll is running and the angle is exactly at an end, the roll starts from the end opposite its target, with the same 800 ms and the same curve. Only a running roll, or one held part way, starts from the current angle. The exact float comparison is sound here, since the interpolators finish at a fraction of 1 and hand-set angles are clamped to the ends.

A repeated call in the same direction changes too. Calling rotateForward at 60 degrees of a forward roll currently sends the cube back to 0; it now goes on from 60 to 90 in 266 ms. I think that is what a caller wants when it asks for a roll that is already on its way, and it follows from the same rule without a special branch.

The curve matters as well as the start value. The anticipate-overshoot interpolator begins by moving away from its target, which reads as a wind-up when the cube leaves rest. After a release at 70 degrees it would make the cube dip before rising, as though the finger had been ignored. Rolls that begin part way therefore use an overshoot interpolator of the same nominal tension, which sets off towards the target immediately and still springs a little at the end. Since duration and curve now vary per roll, they move out of ensureAnimator, whose comment has to stop promising a fixed 800 ms.

For finger movement the drawing code already supplies the right unit. The shared edge of the two children is moved down by the height times the ratio, and the ratio is the angle over 90. A vertical movement of dy pixels should therefore change the angle by dy over the height, times 90, and the edge stays under the finger. On a view 800 pixels tall, dragging 200 pixels from rest gives 22.5 degrees and shifts the edge by exactly 200 pixels. Letting go there is short of the half-way mark, so the cube rolls back to 0 in 200 ms. A view with no height yet ignores the drag, which avoids dividing by zero.

Hand-set angles are clamped to 0 and 90. The spring past either end belongs to the animation, where it lasts a moment; a finger could otherwise hold the cube at, say, 120 degrees, where the children no longer look like faces of one cube. If a running roll is caught while it overshoots, the first hand-set value simply brings it back into range.

Taking over a running roll means cancelling the animator, and on this platform a cancel also reports an end to its listeners. RotationEndListener probably passes that on to whoever is waiting for the roll, who would then believe it had finished while the user is still holding the cube. I detach the listener for the length of the cancel and attach it again straight after. Reversing through the rotation methods involves no cancel: it calls start on the running animator, just as the present code does.

Release has a few quiet cases. If a roll is already running there is nothing held, so it is left alone. If the finger has brought the cube exactly to 0 or 90, it has already arrived and no animation starts, which also means no end event comes from the animator; the method comment says so, because a caller waiting for one would be surprised. In between, the choice reuses isPastHalf, so 45 degrees itself falls back to 0 and anything above it goes on to 90.

isAnimating keeps its meaning of running or not at 0, and now covers a held cube as well. A cube held at 30 degrees therefore still makes startAnimation do nothing, just as a cube resting at 90 does. Its comment needs widening, because a drag can now bring the angle back to 0 as well as rotateBackward. isPastHalf can drop its null check: before the first roll the field is 0, which gives the same false.

The 3000 ms runnable posted after a forward roll deserves a note. Its comment says the rotation is long finished by then, and that stops being certain once a user can hold the cube for as long as they like. I correct the comment and leave the timing alone, since callers may count on that delay. Whether DelayedEndRunnable copes with a cube held at some middle angle still has to be checked.

Tests should pin the rest behaviour first: from 0 and from 90, both rotation methods start at the same values and run 800 ms as before. Then a reversal at a known angle should show that angle as the first value, with a duration in proportion. For the hand-driven part I would check 200 pixels on an 800 pixel view giving 22.5 degrees, clamping at both ends, a release on each side of 45, and above all that taking over a running roll sends no end event while the settling roll after it sends one.

@@ -3,7 +3,8 @@
  * One ValueAnimator drives an angle between 0 and 90 degrees and calls invalidate on every frame.
  * dispatchDraw reads that angle and draws both children through a Camera rotation about the X axis
  * plus a downward shift. Going forward, child 0 rolls in from above while child 1 rolls out toward
- * the bottom. The animator, Camera and Matrix are created together on the first rotation, so the
+ * the bottom. A caller can also take the angle over by hand, at rest or mid-roll, and release it.
+ * The animator, Camera and Matrix are created together on the first rotation or drag, so the
  * custom drawing runs only after that.
  */
 package com.tellevio.android.home.view;
@@ -17,6 +18,8 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
+import android.view.animation.Interpolator;
+import android.view.animation.OvershootInterpolator;
 
 import com.alsaria.android.ui.layout.ReboundRelativeLayout;
 import com.alsaria.base.util.ClassVerifier;
@@ -27,6 +30,17 @@
 public class HomeCubeLayout extends ReboundRelativeLayout implements
         ValueAnimator.AnimatorUpdateListener {
 
+    /** Angle of a complete roll, in degrees. */
+    private static final float FULL_ANGLE = 90f;
+    /** Duration of a complete roll, in milliseconds. Shorter rolls take proportionally less. */
+    private static final long FULL_DURATION = 800;
+
+    // A roll that leaves rest winds up first; one that starts part way heads straight for its end.
+    private final Interpolator restInterpolator = new AnticipateOvershootInterpolator(1.5f);
+    private final Interpolator resumeInterpolator = new OvershootInterpolator(1.5f);
+
+    /** Current angle, written by the animator or by hand. */
+    private float rollAngle;
     private ValueAnimator animator;
     private AnimatorListenerAdapter animatorListener = new RotationEndListener(
             this);
@@ -74,9 +88,9 @@
         int w = getWidth();
         // With the anticipate-overshoot interpolator, the value can briefly go below 0 or above
         // 90. Above 90 the draw order flips, so the back child is painted over the front one.
-        float angle = Float.parseFloat(animator.getAnimatedValue().toString());
-        float ratio = angle / 90f;
-        if (angle > 90f) {
+        float angle = rollAngle;
+        float ratio = angle / FULL_ANGLE;
+        if (angle > FULL_ANGLE) {
             this.drawFrontChild(canvas, frontChild, angle, ratio, w, h);
             this.drawBackChild(canvas, backChild, angle, ratio, w, h);
         } else {
@@ -106,7 +120,7 @@
             final float angle, final float ratio, final int w, final int h) {
         matrix.reset();
         camera.save();
-        camera.rotateX(90f - angle);
+        camera.rotateX(FULL_ANGLE - angle);
         camera.getMatrix(matrix);
         camera.restore();
         // The pivot is the center of the bottom edge. At angle 0 that edge sits at the top of the
@@ -123,46 +137,100 @@
         if(!isAnimating()){
             this.endListener = endListener;
             rotateForward();
-            // DelayedEndRunnable runs 3000 ms later, well after the 800 ms rotation has finished.
+            // DelayedEndRunnable runs 3000 ms later, well after the 800 ms rotation has finished,
+            // unless the roll has been taken over by hand in the meantime.
             postDelayed(new DelayedEndRunnable(this), 3000);
         }
         
     }
     
     public void rotateForward() {
+        rollTo(FULL_ANGLE);
+    }
+
+    public void rotateBackward() {
+        rollTo(0f);
+    }
+
+    /**
+     * Takes the roll over by hand and holds it at the given angle. A running roll stops without
+     * reporting an end.
+     *
+     * @param angle angle in degrees, limited to the range 0 to 90
+     */
+    public void setRollAngle(final float angle) {
         ensureAnimator();
-        animator.setFloatValues(0, 90);
-        animator.start();
-    }
-
-    public void rotateBackward() {
+        if (animator.isRunning()) {
+            // cancel() also reports an end, but this roll is taken over, not finished.
+            animator.removeListener(animatorListener);
+            animator.cancel();
+            animator.addListener(animatorListener);
+        }
+        rollAngle = Math.max(0f, Math.min(FULL_ANGLE, angle));
+        invalidate();
+    }
+
+    /**
+     * Moves the roll by a vertical finger movement, so that the edge between the two children
+     * follows the finger.
+     *
+     * @param dy movement in pixels, positive downward
+     */
+    public void dragRollBy(final float dy) {
+        int h = getHeight();
+        if (h > 0) {
+            setRollAngle(rollAngle + dy / h * FULL_ANGLE);
+        }
+    }
+
+    /**
+     * Lets go of a roll held by hand, which then settles at the nearer end. Does nothing while a
+     * roll is running or when the angle is already at an end, so no end is reported then.
+     */
+    public void releaseRoll() {
         ensureAnimator();
-        animator.setFloatValues(90, 0);
+        if (!animator.isRunning() && !isAtEnd()) {
+            rollTo(isPastHalf() ? FULL_ANGLE : 0f);
+        }
+    }
+
+    private boolean isAtEnd() {
+        return rollAngle == 0f || rollAngle == FULL_ANGLE;
+    }
+
+    private void rollTo(final float target) {
+        ensureAnimator();
+        // From rest the whole roll is played, even if the cube already rests at the target.
+        // Otherwise the roll carries on from the angle on screen.
+        boolean resting = !animator.isRunning() && isAtEnd();
+        float from = resting ? FULL_ANGLE - target : rollAngle;
+        float distance = Math.abs(target - from);
+        animator.setInterpolator(resting ? restInterpolator : resumeInterpolator);
+        animator.setDuration((long) (FULL_DURATION * distance / FULL_ANGLE));
+        animator.setFloatValues(from, target);
         animator.start();
     }
 
     public boolean isAnimating() {
         // Returns true not only while running but also while resting at any nonzero angle. After a
-        // forward rotation, startAnimation is therefore ignored until rotateBackward brings the
-        // angle back to 0.
-        return animator != null && (animator.isRunning() 
-                || Float.parseFloat(animator.getAnimatedValue().toString()) != 0f);
+        // forward rotation, startAnimation is therefore ignored until rotateBackward or a drag
+        // brings the angle back to 0.
+        return animator != null && (animator.isRunning() || rollAngle != 0f);
     }
 
     /**
      * True once the angle passes 45 degrees, halfway through a rotation.
      */
     public boolean isPastHalf() {
-        return animator!= null && Float.parseFloat(animator.getAnimatedValue().toString()) > 45f;
+        return rollAngle > FULL_ANGLE / 2f;
     }
 
     private void ensureAnimator() {
         if (animator == null) {
-            // Runs for 800 ms with overshoot tension 1.5. onAnimationUpdate invalidates on each
-            // frame, and RotationEndListener is attached for end events.
+            // rollTo sets duration and interpolator for each roll. onAnimationUpdate stores the
+            // angle and invalidates on each frame, and RotationEndListener is attached for end
+            // events.
             animator = new ValueAnimator();
-            animator.setDuration(800);
-            animator.setInterpolator(new AnticipateOvershootInterpolator(1.5f));
             animator.addUpdateListener(this);
             animator.addListener(animatorListener);
 
@@ -174,6 +242,7 @@
 
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
+        rollAngle = (Float) animation.getAnimatedValue();
         invalidate();
     }
 
